A stylesheet can hold imported and included sheets, but there is no supported way to attach them or read them back. Code that fills the public imports and includes vectors by hand has to remember to set the parent link and the shared root itself. Nothing stops a sheet from importing or including itself or one of its ancestors, which later loops or fails deep in the tree. A sheet whose own system id is unknown also gets no base URI, so relative hrefs inside it cannot be resolved.

Attaching a sheet should link it correctly and refuse cycles with a clear error. Relative references should resolve against the nearest known base.

Right now the class keeps a set of lazily created vectors, but only children gets a method that fills it. addChild creates the vector on first use, appends the child and points the child's parent field back at this sheet. Of the others, elements has getElementAt and getElementCount and no adder, and imports and includes have no accessors or adders at all. Anyone building a sheet tree has to push onto those public vectors directly, which is how the element handler already treats parentStack.

This matters more for imports and includes than for the other vectors, because those hold whole sheets, and a sheet depends on two links being right. The constructor copies parent and root from the sheet it is given, so a sheet built as new Stylesheet(owner) starts out linked. Nothing checks that the sheet pushed onto owner.imports is the one whose parent is owner, though. Nothing updates root for a sheet that already has imports of its own. getTopStylesheet walks sheet.parent until isTopLevel is true, and TemplateNode.asStylesheet calls parent.getTopStylesheet, so a wrong parent link shows up far from where it was made.

The second gap is cycles. In XSLT a sheet may not import or include itself, directly or through other sheets. With bare vectors nothing can catch that. Once parent links form a loop, getTopStylesheet never ends if no sheet on the loop is top-level, because it only stops when isTopLevel returns true.

The third gap is the base URI. setLocator sets baseUri only when it gets a non-null locator with a system id that Assertions.resolveUri accepts, and it leaves it unset otherwise. A sheet made in memory, or one whose locator has no system id, keeps baseUri null even though its parent has a good one. Resolving a relative href in such a sheet then has no base to work from.

I want accessors and adders for imports and includes that match the style the file already has. getImportCount and getIncludeCount return the vector size or 0, like getElementCount. getImport and getInclude throw ArrayIndexOutOfBoundsException when the vector was never created and otherwise rely on Vector.elementAt, exactly as getElementAt does. They return Stylesheet, because that is what these vectors are meant to hold. Whoever fills the vectors directly today should still be checked to make sure only sheets end up in them, since the cast would fail otherwise.

addImport and addInclude go through one shared private step. It first refuses a sheet already on the parent chain, then sets the sheet's parent to this and shares the root. The check runs before the vector is created or changed, so a refused sheet leaves this one exactly as it was. Imports are appended in call order, which keeps the document order the handler will probably call them in. That order is what import precedence will later rest on.

For the cycle test I walk from this sheet up through parent until null. A candidate is refused if it is the same object as any sheet on that chain, or if it has a non-null systemId equal to the systemId of one of them. Identity catches sheets built in memory. The system id catches the usual case, where the same file is parsed again into a new object. A candidate with a null systemId is compared by identity only, so two unnamed sheets are never confused. The error is a TransformerException, the exception this class already uses. Its text is "Circular import of stylesheet " or "Circular include of stylesheet " followed by the candidate's systemId.

One subtle case is a candidate whose own import subtree contains this sheet. If the subtree was built with these adders, this sheet's parent chain runs through that subtree up to the candidate, so the candidate is on the chain and is refused. That is also why the recursion that shares the root is safe. It walks down through getImport and getInclude, and the adders never let those links form a loop. Sheets whose parent links were set up by hand in a loop would make the walk in getTopStylesheet hang anyway, so the check guards against nothing worse than what exists today.

Sharing the root recursively, not just on the attached sheet, matters when a sheet is built bottom-up. If b already imports c and b is then attached to a, then b and c both need a's root. Otherwise getRoot on c still returns whatever root c was given when it was attached to b. I leave the root of TemplateNode children alone. How they reach their root is probably through their parent sheet, and that still has to be checked, but it is outside this task.

For base URIs I keep the baseUri field and setLocator as they are, and add a lookup that returns the first non-null baseUri on the parent chain, starting with this sheet. I considered copying the parent's baseUri into the field in the constructor. But that would change what readers of the public field see today, and setLocator would still overwrite it later. A lookup changes no existing value. Next to it, resolveHref passes an href and that effective base to Assertions.resolveUri, the same call setLocator already makes with a null second argument. If no sheet on the chain has a base, the call is the same as today's. I name the lookup getEffectiveBaseUri rather than getBaseUri so it cannot clash with a base-URI accessor the node hierarchy may already define. The comment in setLocator about the base URI staying unset is still true of the field, and I extend it to point to the fallback.

Take an example. A top sheet gets a locator with system id file:/a/main.xsl, so its baseUri is whatever resolveUri returns for that. It imports a sheet b that was built in memory and never given a locator. Today b.baseUri is null, and resolving "lib.xsl" inside b can only use a null base. With the new lookup, b's effective base is the top sheet's baseUri, and resolveHref("lib.xsl") on b resolves against it.

For the cycle case, say b has system id file:/a/b.xsl and tries to import a freshly parsed sheet whose system id is file:/a/main.xsl. Today that sheet would simply be appended to b.imports. Now the walk from b reaches the top sheet, finds the equal systemId and throws "Circular import of stylesheet file:/a/main.xsl", and b.imports stays as it was. Neither adder is called by existing code yet, so nothing a caller does today changes. No fields are added, so the serialized form and serialVersionUID stay the same.

Tests should pin several things. Counts are 0 and getters throw on a fresh sheet. Added sheets come back in order with parent set to the owner. The root reaches sheets nested two levels down. Self-import, import of an ancestor object, and import of a different object with an ancestor's system id each throw and leave the vectors untouched. Two unnamed distinct sheets can both be attached. The effective base falls back to the parent only when the sheet's own baseUri is null.

@@ -2,7 +2,10 @@
  * Serializable stylesheet node with lazily created collections of children and other parts, a link
  * to its parent stylesheet, and the root node it shares with that parent. It resolves a base URI
  * from the system id it is given through setLocator. It walks parent links to find the top-level
- * sheet, and it reports fixed node type codes and the name "stylesheet".
+ * sheet, and it reports fixed node type codes and the name "stylesheet". Imported and included
+ * sheets are attached through their own adders, which link them back to this sheet, share its
+ * root with them and refuse a sheet already on the parent chain. Relative references resolve
+ * against the nearest base URI found on the parent chain.
  */
 package unnamed;
 
@@ -50,6 +53,30 @@
 
   public int getElementCount() {
     return (elements!=null)?elements.size():0;
+  }
+
+  public int getImportCount() {
+    return (imports!=null)?imports.size():0;
+  }
+
+  public Stylesheet getImport(int index) {
+    // Same contract as getElementAt: without an imports vector every index is out of range.
+    if (imports==null) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return (Stylesheet)imports.elementAt(index);
+  }
+
+  public int getIncludeCount() {
+    return (includes!=null)?includes.size():0;
+  }
+
+  public Stylesheet getInclude(int index) {
+    // Same contract as getElementAt: without an includes vector every index is out of range.
+    if (includes==null) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+    return (Stylesheet)includes.elementAt(index);
   }
 
   public Stylesheet(Stylesheet parent) {
@@ -93,6 +120,45 @@
     child.parent=this;
   }
 
+  // Attaches an imported sheet. Imports keep the order in which they are added.
+  public void addImport(Stylesheet sheet) throws TransformerException {
+    attachSheet(sheet, "import");
+    if (imports==null) {
+      imports = new Vector();
+    }
+    imports.addElement(sheet);
+  }
+
+  // Attaches an included sheet. Includes keep the order in which they are added.
+  public void addInclude(Stylesheet sheet) throws TransformerException {
+    attachSheet(sheet, "include");
+    if (includes==null) {
+      includes = new Vector();
+    }
+    includes.addElement(sheet);
+  }
+
+  private void attachSheet(Stylesheet sheet, String kind) throws TransformerException {
+    // A sheet that is this one or an ancestor, or carries the system id of one of them, would
+    // make the parent chain loop, so it is refused before anything is changed.
+    if (isOnParentChain(sheet)) {
+      throw new TransformerException("Circular "+kind+" of stylesheet "+sheet.systemId);
+    }
+    sheet.parent=this;
+    shareRoot(sheet);
+  }
+
+  // Gives the sheet and every sheet it already imports or includes the root of this sheet.
+  private void shareRoot(Stylesheet sheet) {
+    sheet.root=root;
+    for (int i=0;i<sheet.getImportCount();i++) {
+      shareRoot(sheet.getImport(i));
+    }
+    for (int i=0;i<sheet.getIncludeCount();i++) {
+      shareRoot(sheet.getInclude(i));
+    }
+  }
+
   // Walks up the parent chain until the top-level stylesheet is reached.
   @Override
   public Element2 getTopStylesheet() {
@@ -105,6 +171,20 @@
     return (Element2)sheet;
   }
 
+  // True when the candidate is this sheet or one of its ancestors, or has the same non-null
+  // system id as one of them. A candidate without a system id is compared by identity only.
+  private boolean isOnParentChain(Stylesheet candidate) {
+    for (Stylesheet sheet=this;sheet!=null;sheet=sheet.parent) {
+      if (sheet==candidate) {
+        return true;
+      }
+      if (candidate.systemId!=null && candidate.systemId.equals(sheet.systemId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public boolean isExcludedPrefix(String uri, String prefix)
@@ -123,6 +203,22 @@
   public RootNode getRoot()
   {
         return root;
+  }
+
+
+  // The nearest base URI on the parent chain, starting with this sheet, or null if none has one.
+  public String getEffectiveBaseUri()
+  {
+        for(Stylesheet sheet=this;sheet!=null;sheet=sheet.parent)
+            if(sheet.baseUri!=null) return sheet.baseUri;
+        return null;
+  }
+
+
+  // Resolves an href from an import or include against the effective base URI.
+  public String resolveHref(String href) throws TransformerException
+  {
+        return Assertions.resolveUri(href,getEffectiveBaseUri());
   }
 
 
@@ -135,7 +231,8 @@
             loc.getPublicId();
             systemId=loc.getSystemId();
 
-            // The base URI stays unset when the system id cannot be resolved.
+            // The base URI stays unset when the system id cannot be resolved; getEffectiveBaseUri
+            // then falls back to the nearest parent that has one.
             if(systemId!=null)try{baseUri=Assertions.resolveUri(systemId,null);}catch(TransformerException e){}
             super.setLocator(loc);
         }
